The curved connector is awkward to work with using a pointer. Its adjust handle is placed at a height copied from its horizontal position, so it usually floats away from the line it is meant to bend. There is also no way to ask whether a given point touches the line, and since the shape is unfilled, testing against its frame picks it up in empty space and misses a bend that leaves the frame. The handle should sit on the middle of the curve, and callers should be able to test a point against the drawn line with a chosen tolerance. The drawn path must stay the same.

The adjust handle is built as `new XYAdjustHandle(midX, midX)`. The two arguments are almost certainly the x and y of its position, so the second one is a horizontal measure used as a vertical one. The curve in `getPaths()` has its joint at `midX, h / 2`, and that is the natural place to hold the bend. The two agree only when `midX` happens to equal half the height.

With a width of 200, a height of 100 and the default of 50000, `midX` is 100. The handle therefore sits at (100, 100), on the bottom edge, while the curve passes through (100, 50). With an adjustment of 150000, `midX` becomes 300 and the handle lands at (300, 300), far below a shape that is only 100 high. With the height taken from the joint, the same inputs give (100, 50) and (300, 50), both on the line. The horizontal reference and the wide limits on the handle are a separate matter and have no reason to move.

The second gap is picking the connector itself. The path is explicitly unfilled, so there is no interior to test, and the frame is a poor substitute in both directions. For the default 200 by 100 shape, (100, 25) is inside the frame but more than ten units from the line. When the bend is pushed out to x = 300, the joint at (300, 50) is on the line but outside the frame. What a caller needs is the distance to the drawn curve compared with a tolerance, so I add `isOnCurve(x, y, tolerance)`, measured in the same units as `w` and `h`.

Both needs depend on the same points that `getPaths()` draws, and today some of those are worked out in place as `h / 4` and `h / 2`, while the remaining control height comes from `update()` as `controlY`. Copying the expressions into a second method would let picking and drawing drift apart. I prefer to have `update()` set every derived point, with `midY` for the joint and `controlY1` and `controlY2` for the two control heights. The formulas are unchanged, so the path receives the same coordinates: 25, 50 and 75 for a height of 100. The old `controlY` is private, so renaming it cannot reach another class.

An exact nearest point on a cubic means solving a fifth-degree equation, which is a lot of machinery for a pointer test. I split each of the two curves into 32 straight pieces and take the smallest distance to any piece. Measuring only to the sampled points would be simpler, but it would leave holes between samples on a large connector with a small tolerance. Measuring to the pieces closes those holes. For the 200 by 100 default, the second-derivative bound puts the gap between a piece and the curve below 0.05 units, and the gap grows in proportion to the size of the shape.

Most points a caller asks about will be nowhere near the line, so a cheap rejection first is worthwhile. It is also safe here, because on each half the control points move steadily in one direction in x and in y, so the curve never bulges past its own ends. The two ends and the joint therefore bound the whole line. Horizontally that is from the smaller of 0 and `midX` to the larger of `w` and `midX`, and vertically from 0 to `h`, each widened by the tolerance. This assumes a frame with non-negative width and height, which is probably what the rest of the program supplies.

That box is what makes an overshooting bend work. At 150000 the right limit is 300 rather than 200, so (300, 50) gets through to the distance check and matches the joint exactly. A negative adjustment moves the left limit in the same way. Using only 0 and `w` would have brought back the very fault I want to remove.

A flat or empty connector needs care. With zero width and the default adjustment every x is 0 and the line is vertical, which the piecewise distance handles without special treatment. With zero width and height every piece has no length, and projecting a point onto it would divide zero by zero, so a piece of zero length is treated as a single point. The projection is also clamped to the piece, so points beyond either end of the connector are measured to that end and not to an imaginary extension.

The new query reads stored coordinates, so `update()` has to run first, just as it does for the path and the handle. I say so in the opening description, which currently names only `getPaths()`, and I refresh the worked example in `update()` so it lists the joint and both control heights.

A test should pin the handle position for the default and for 150000, and check that the path coordinates are as before. For picking on the 200 by 100 default, halfway along the first curve lies (68.75, 15.625), which should match even with a tiny tolerance, while (100, 25) with a tolerance of 3 should not. I would add (300, 50) for the overshooting bend, a point just past each end, and an empty frame queried at and away from the origin.

@@ -1,7 +1,7 @@
 /*
  * Describes an unfilled S-shaped connector from (0, 0) to (w, h), made of two cubic Béziers that
  * meet at (midX, h/2); midX is adj1 as a fraction of 100000 of w. update() must set the control
- * points before getPaths() reads them.
+ * points before getPaths(), getAdjustHandles() or isOnCurve() reads them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -41,7 +41,7 @@
 		List<AdjustHandle> res = new ArrayList<AdjustHandle>();
 		// The handle moves only horizontally and is unbounded, and update() does not clamp adj1,
 		// so midX can fall outside 0..w.
-		XYAdjustHandle handle = new XYAdjustHandle(midX, midX);
+		XYAdjustHandle handle = new XYAdjustHandle(midX, midY);
 		handle.setRefX(adj1);
 		handle.setMinX((double) -Integer.MAX_VALUE);
 		handle.setMaxX((double) Integer.MAX_VALUE);
@@ -64,28 +64,81 @@
 		CommonPath path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(0.0, 0.0));
-		path.addCommand(new CubicBezToCommand(controlX1, 0.0, midX, h / 4, midX, h / 2));
-		path.addCommand(new CubicBezToCommand(midX, controlY, controlX2, h, w, h));
+		path.addCommand(new CubicBezToCommand(controlX1, 0.0, midX, controlY1, midX, midY));
+		path.addCommand(new CubicBezToCommand(midX, controlY2, controlX2, h, w, h));
 		paths.add(path);
 		return paths;
 	}
 
+	/**
+	 * Tells whether (x, y) is at most tolerance away from the drawn line, in the units of w and h.
+	 */
+	public boolean isOnCurve(double x, double y, double tolerance) {
+		// Neither curve bulges past its own ends, so the two ends and the joint bound the line.
+		if (x < Math.min(0, midX) - tolerance || x > Math.max(w, midX) + tolerance
+				|| y < -tolerance || y > h + tolerance)
+			return false;
+		double[] xs1 = { 0, controlX1, midX, midX };
+		double[] ys1 = { 0, 0, controlY1, midY };
+		double[] xs2 = { midX, midX, controlX2, w };
+		double[] ys2 = { midY, controlY2, h, h };
+		return distanceToCurve(x, y, xs1, ys1) <= tolerance
+				|| distanceToCurve(x, y, xs2, ys2) <= tolerance;
+	}
+
+	private static double distanceToCurve(double x, double y, double[] xs, double[] ys) {
+		double res = Double.MAX_VALUE;
+		double fromX = xs[0];
+		double fromY = ys[0];
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double t = (double) i / CURVE_STEPS;
+			double toX = bezierAt(xs, t);
+			double toY = bezierAt(ys, t);
+			res = Math.min(res, distanceToLine(x, y, fromX, fromY, toX, toY));
+			fromX = toX;
+			fromY = toY;
+		}
+		return res;
+	}
+
+	private static double bezierAt(double[] p, double t) {
+		double s = 1 - t;
+		return s * s * s * p[0] + 3 * s * s * t * p[1] + 3 * s * t * t * p[2] + t * t * t * p[3];
+	}
+
+	private static double distanceToLine(double x, double y, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double square = dx * dx + dy * dy;
+		// A piece without length, as in an empty frame, counts as a point.
+		double t = square == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / square;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 50000;
+	// Straight pieces that stand in for each curve when isOnCurve() measures distances.
+	private static final int CURVE_STEPS = 32;
 
 	private double controlX1;
 	private double midX;
 	private double controlX2;
-	private double controlY;
+	private double midY;
+	private double controlY1;
+	private double controlY2;
 
 	@Override
 	public void update() {
 		double ax = adj1;
 		// For w = 200, h = 100 and the 50000 default, midX = 100, controlX1 = 50, controlX2 = 150
-		// and controlY = 75, so the curves run from (0,0) to (100,50) and on to (200,100).
+		// midY = 50, controlY1 = 25 and controlY2 = 75, so the curves run from (0,0) to (100,50)
+		// and on to (200,100).
 		midX = w * ax / 100000.0;
+		midY = h / 2;
 		controlX1 = midX / 2;
 		controlX2 = (w + midX) / 2;
-		controlY = h * 3 / 4;
+		controlY1 = h / 4;
+		controlY2 = h * 3 / 4;
 	}
 }
